Reading a date from JSON accepts a string as soon as some date format recognises its beginning, and whatever follows is silently dropped. If the rest is an offset or an AM/PM marker, the caller gets a wrong moment with no sign of trouble. A date string should be accepted by a format only when all of it is accounted for; whitespace at the end may still be ignored. Otherwise the remaining formats and the existing fallback get their turn, and if they fail too, the read exception's cause should also reveal the leftover text. Written dates must not change.

The read path takes the string, locks the adapter, and walks `dateFormats`, calling `df.parse(s)` on each entry and returning the first date that comes back. The comment there says that parse throws when the text does not fit, and this is only half true. The one-argument `DateFormat.parse` starts at the beginning of the string and is documented as possibly not using all of it. It throws only when nothing usable is found at the start. A recognisable date followed by anything at all counts as success.

That matters for dates because the tail often carries meaning. Take an entry whose pattern is `MMM d, yyyy h:mm:ss a` on a device set to UTC, and the text `Jan 1, 2020 1:02:03 PM +0200`. Today the entry matches up to and including `PM`, the offset is discarded, and the caller receives 13:02:03 UTC. The sender means 11:02:03 UTC, so the value is two hours off and nothing records that. An entry with a 24-hour pattern has a similar weakness: given a time ending in `1:02:03 PM`, it can stop before the marker and return one in the morning.

There is a second effect of the same cause. Because the first entry that accepts a prefix wins, it hides any later entry, and also `DateParser`, even if one of them would understand the complete text. So the fix belongs in the loop's acceptance test, not in a check after the loop: a partial match has to count as a mismatch for that entry, and the search has to go on.

The standard library already offers what I need. `DateFormat.parse(String, ParsePosition)` returns null on a mismatch and leaves the index just past the consumed text on success. I give each entry a fresh position starting at zero, so one attempt cannot influence the next, and accept the date only when nothing but whitespace remains from that index. It also removes the empty catch block from the loop, since a mismatch is now an ordinary null and no longer an exception used to move on.

I considered formatting the parsed date again and comparing it with the input, which would also expose dropped text. It is too strict: harmless differences such as a leading zero in the hour would turn readable input into failures. I also considered interpreting a trailing offset and adjusting the date. That means inventing a grammar for a tail none of these formats describes, and still leaves every other tail unresolved. Refusing the partial match is the smaller and more honest rule.

Whitespace at the end is the one leftover I keep tolerating. `Jan 1, 2020 1:02:03 PM ` with a final space is read today by the entry above, carries no extra meaning, and there is no reason to start failing it. An index equal to the string length leaves nothing to inspect, so an exact match passes without a special case. Text that no entry recognises at all, including the empty string, gives null from every attempt and reaches `DateParser` as it does now.

Rejected text needs a useful explanation. If `DateParser` fails as well, its exception speaks only about its own syntax, which is a poor hint when the real trouble is a tail after a perfectly good date. I therefore remember the furthest index any partial match reached and, when it is above zero, attach a suppressed `ParseException` with the leftover text and its offset to the cause. `JsonReadException` is still built from the same string and the same cause. For the `+0200` example the index is 22 and the suppressed message quotes ` +0200`; `DateParser` probably rejects that text, so the caller sees a failed read where it used to get a wrong date.

That is a deliberate change for callers, and the only kind of input affected is text with a non-blank tail after a date. `TypeAdapters` creates this adapter with the no-argument constructor, so it gets the stricter reading without any change of its own. The write method keeps formatting with entry 0, so its output stays as it is. Everything still happens inside the same synchronized block, which remains necessary because parsing with a position uses the same mutable `DateFormat` objects. Whether `DateParser` itself ignores trailing text still has to be checked; I leave its handling alone here.

Tests should pin the format rather than depend on the runtime's medium style, by placing a known `SimpleDateFormat` in `dateFormats`. They should cover an exact match, the same text with trailing spaces, and the offset example, checking the cause's suppressed exception and its offset of 22. One more case should put an entry that matches only a prefix before one that matches everything, and expect the second entry's date.

@@ -1,8 +1,10 @@
 /*
  * Converts Date values to and from JSON strings. Reading tries each entry of dateFormats in
  * insertion order and then falls back to DateParser, while writing always formats with the first
- * entry. Both directions lock on the adapter because DateFormat instances are not synchronized and
- * the list is shared across calls.
+ * entry. An entry that leaves text over after the date does not count as a match, since that text
+ * may be an offset or a day-period marker that changes the moment meant. Both directions lock on
+ * the adapter because DateFormat instances are not synchronized and the list is shared across
+ * calls.
  */
 package unnamed;
 
@@ -39,18 +41,22 @@
         }
         String s = in.readString();
         synchronized(this) {
+            // Furthest index reached by a format that recognised a date but not the text after it.
+            int partialEnd = 0;
             Iterator it = this.dateFormats.iterator();
 
             while(it.hasNext()) {
                 DateFormat df = (DateFormat)it.next();
-
-                try {
-                    // parse throws ParseException when the text does not fit, so the first format
-                    // that accepts the string wins.
-                    Date date = df.parse(s);
-                    return (Object)date;
-                } catch (ParseException ignored) {
-                    // try the next format
+                // Given a position, parse returns null when the text does not fit and otherwise
+                // leaves the index just past the date, so the first format that accounts for the
+                // whole string wins.
+                ParsePosition pos = new ParsePosition(0);
+                Date date = df.parse(s, pos);
+                if(date != null) {
+                    if(isBlankFrom(s, pos.getIndex()))
+                        return (Object)date;
+                    // try the next format, but remember how far this one got
+                    partialEnd = Math.max(partialEnd, pos.getIndex());
                 }
             }
 
@@ -59,6 +65,10 @@
                 // JsonReadException.
                 return DateParser.parse(s, new ParsePosition(0));
             } catch (ParseException e) {
+                // DateParser only reports on its own syntax; name the leftover text as well.
+                if(partialEnd > 0)
+                    e.addSuppressed(new ParseException(
+                            "Unexpected text after date: '" + s.substring(partialEnd) + "'", partialEnd));
                 throw new JsonReadException(s, e);
             }
         }
@@ -77,4 +87,13 @@
 
         }
     }
+
+    // True when s holds nothing but whitespace from index on, which includes index being its end.
+    private static boolean isBlankFrom(String s, int index) {
+        for(int i = index; i < s.length(); i++) {
+            if(!Character.isWhitespace(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
